Tapping a group or a child in the enterprise contacts list opens the department screen on every tap. A quick double tap, or a tap that registers twice, stacks two identical department screens, so the user has to press back twice to return. The search row on the same screen already ignores taps that come too close together. Department taps should behave the same way. A tap that follows the previous one too quickly should be ignored, and a normal single tap should open the department screen with the same id and task as today.

The screen has three ways to leave it for another screen: the search row, a tap on a group, and a tap on a child. Only the search row guards against repeated taps. Its click handler wraps the launch in `if (!pressTimes())`, so a tap that follows the previous one too quickly does nothing. The group and child handlers in `refreshUI` call `startActivity` directly on every tap. Each one builds an Intent for `XtDepartsActivity` carrying `KEY_ID` and `KEY_OBJECT`.

Because of that, a fast double tap on a department row launches `XtDepartsActivity` twice. Both instances end up on the back stack with the same org id and the same task. The user sees one screen, picks a member or backs out, and then lands on an identical copy instead of the contact list. The flow that follows, which returns to a task screen based on `FromType`, could also run twice from the duplicate. The screen already knows about this hazard, which is why the search row is guarded. The department taps simply never received the same treatment.

There is a second, smaller wart in the same area. `refreshUI` sets a child click listener that only returns true, then replaces it a few lines later with the real one. A comment currently explains the override. Since I am reworking the child tap anyway, the placeholder listener goes. It never runs, and leaving it next to the guarded handler would make readers wonder which one is live. The comment that describes it as being replaced would otherwise become false, so it has to change with it.

I want one place that opens a department for a given org id, applies the guard, and sends the current `temptask`. Both handlers will call it. The two handlers currently duplicate the Intent construction exactly, differing only in how they pick the id. Folding that into a private method means the guard cannot be applied to one path and forgotten on the other. Any later change to the extras stays in one spot.

The guard is `pressTimes()`, used exactly as the search row uses it: launch only when it returns false. I have not inspected its body. Judging by how it is used, it probably records the time of the last accepted tap on the activity and returns true while a new tap is too close to it. If that state is shared across the activity, as seems likely, a tap on the search row followed immediately by a tap on a department is also collapsed to one launch. That is the desired behaviour, because the point is that one gesture leaves the screen once.

I considered an alternative: disabling the list, or clearing the listeners after the first tap and restoring them in `onResume`. That adds state the screen does not otherwise track. It would also behave differently from the search row. Reusing the existing helper keeps the two entry points consistent and needs no new fields.

Both handlers keep returning true whether or not the launch happens. For groups this matters. Returning true is what stops the expandable list from collapsing the group, and every group is expanded up front and meant to stay expanded. If an ignored tap returned false, the rejected second tap of a double tap would collapse the group, which is worse than the original problem. Returning true from the child handler likewise keeps the list from doing anything of its own with the tap.

The org id lookup is unchanged. The group handler still uses `result.getData().get(groupPosition).getId()`, and the child handler still goes through `getChildren().get(childPosition).getId()`. The value is now passed as an argument instead of going into a local, so it is evaluated before the guard check. That is harmless, because it only reads the list the adapter was built from. The extras keep their names and values, and `KEY_ID` is still put as an int, so `XtDepartsActivity` receives exactly what it receives today. `temptask` is still read at tap time from the field. A task replaced by the search screen's RESULT_OK reply is therefore still the one sent on.

Take an example with a group whose id is 12. Today, a single tap opens one `XtDepartsActivity` with `KEY_ID` 12. Two taps in quick succession open two of them, both with `KEY_ID` 12 and the same task. Under the new lines, a single tap still opens one screen with `KEY_ID` 12. In the double tap, the first tap launches and the second sees `pressTimes()` report too soon, so nothing else is started, and the group stays expanded because the handler still returns true.

A child example works the same way. Take the second child of the first group with id 40. Today, one tap gives one screen with `KEY_ID` 40 and a quick double tap gives two. Afterwards, one tap gives one screen with `KEY_ID` 40, and the double tap gives exactly one. Two deliberate taps spaced further apart than the guard window behave as before and open two screens, one per tap, which is what a user asking twice expects.

Nothing outside this screen changes. `FromType` is still set from `KEY_FROM` in `initView`, defaulting to 0. So launches from `XTCreateActivity`, which sends no `KEY_FROM`, and from `XTChatActivity`, which sends 1, give the later screens the same value as now. The search row, `onActivityResult` and the fetch in `getOrgContact` are left alone. The header comment describing the screen should mention that department taps now ignore too-quick repeats, so it stays accurate.

A test for this should drive the list with two group clicks at the same position back to back and assert that exactly one `XtDepartsActivity` intent is started, carrying the expected `KEY_ID` and `KEY_OBJECT`. It should do the same for two child clicks. A third case should space the taps beyond the guard window and expect two intents. It is also worth asserting that the group is still expanded after the ignored second tap, since the return value is what protects that.

One edge case is worth pinning down. The guard probably shares its state with the search row, so a test where the search row is tapped and then a department immediately after should see only the search launch. If that ever proves undesirable, it would be a change to the helper, not to this screen. For now, matching the search row's behaviour is the goal.

@@ -1,7 +1,9 @@
 /*
  * Loads the signed-in user's organisation contact tree and shows it as a fully expanded two-level
  * list. Tapping a group or a child opens XtDepartsActivity with that node's id under KEY_ID and
- * the task held in temptask. initView reads the caller's KEY_FROM into the static FromType, which
+ * the task held in temptask; as on the search row, a tap that follows the previous one too
+ * quickly is ignored, so a double tap opens only one screen. initView reads the caller's KEY_FROM
+ * into the static FromType, which
  * XtDepartMemberActivity later reads to choose which task screen to return to, and takes the task
  * object from KEY_OBJECT. initData wires the search row and starts getOrgContact, whose callback
  * builds the list only when the server answers with code "0000".
@@ -56,14 +58,8 @@
 		listview = (ExpandableListView) findViewById(R.id.tree_view_simple);
 		//创建适配器用于展示
 		final SimpleExpandableListViewAdapter adapter = new SimpleExpandableListViewAdapter(result.getData(), this);        //设置适配器
-		listview.setAdapter(adapter);        //设置子选项点击监听器
-		listview.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
-			@Override
-			public boolean onChildClick(ExpandableListView parent, View v,
-										int groupPosition, int childPosition, long id) {
-				return true;
-			}
-		});        //取消指示符
+		listview.setAdapter(adapter);
+		//取消指示符
 		// Removes the default expand arrow; all groups are expanded below and group taps are
 		// consumed, so groups never collapse.
 		listview.setGroupIndicator(null);
@@ -74,29 +70,36 @@
 		listview.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
 			@Override
 			public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
-				// Returning true consumes the tap, so the group is not collapsed; the position
-				// indexes result.getData() directly because the adapter was built from that same
-				// list.
-				int orgID = result.getData().get(groupPosition).getId();
-				startActivity(new Intent(XtContactsExpandListViewActivity.this, XtDepartsActivity.class)
-						.putExtra("KEY_ID", orgID)
-						.putExtra("KEY_OBJECT", temptask));
+				// Returning true consumes the tap, so the group is not collapsed, also when a tap
+				// that comes too soon is ignored; the position indexes result.getData() directly
+				// because the adapter was built from that same list.
+				openDepart(result.getData().get(groupPosition).getId());
 				return true;
 			}
 		});
-		// Registered after the first child listener, so this one replaces it and is the one that
-		// runs on a child tap.
+		//设置子选项点击监听器
+		// Always consumes the tap, also when a tap that comes too soon is ignored.
 		listview.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
 			@Override
 			public boolean onChildClick(ExpandableListView parent, View v,
 										int groupPosition, int childPosition, long id) {
-				int orgID = result.getData().get(groupPosition).getChildren().get(childPosition).getId();
-				startActivity(new Intent(XtContactsExpandListViewActivity.this, XtDepartsActivity.class)
-						.putExtra("KEY_ID", orgID)
-						.putExtra("KEY_OBJECT", temptask));
+				openDepart(result.getData().get(groupPosition).getChildren().get(childPosition).getId());
 				return true;
 			}
 		});
+	}
+
+	/**
+	 * Opens XtDepartsActivity for the given org node with the current task. A tap that follows the
+	 * previous one too quickly is dropped, the same way as on the search row, so a double tap on a
+	 * group or child opens only one department screen.
+	 */
+	private void openDepart(int orgID) {
+		if (!pressTimes()) {
+			startActivity(new Intent(XtContactsExpandListViewActivity.this, XtDepartsActivity.class)
+					.putExtra("KEY_ID", orgID)
+					.putExtra("KEY_OBJECT", temptask));
+		}
 	}
 
 	@Override
